Padding and blur set on the map before it finishes loading go only to the plugins already included, and are not sent again once the map is ready, unlike the map type and gesture setting. A plugin included after the map is ready fares worse: it gets the map itself but no map type, gesture setting, padding, blur or camera position until one of them next changes. Every plugin should end up with the map's current settings however early they are set or however late it joins, so that screens need not care about call order.

The view keeps two settings for later, gesturesEnabled and mapType, and onMapViewReady pushes both to every plugin once the map is there. The comment on those fields gives the promise behind it: settings made before the map loads still take effect. That promise holds for exactly those two values. Padding and blur are settings of the same kind, chosen by a screen and expected to last, yet neither of them is remembered anywhere in their setters.

setMapPadding just loops over the plugins and calls updatePadding on each. If the map has not loaded, a plugin that draws on a Google map probably has nothing to apply the padding to, and unless it stores the numbers itself they are gone. A plugin included between that call and readiness never hears of them at all. Whether some plugin does keep its own copy still has to be checked, but sending the same four numbers twice should be harmless either way.

setMapBlurred has the same gap with a more visible result. It makes the overlay visible at once and asks each BlurPlugin to draw into it. Asked before the map exists, such a plugin probably has no picture to blur, so the overlay is showing with nothing useful in it, and no later step asks again. Unblurring has no such problem, since it only hides the overlay and calls no plugin.

The second half of the gap is in include. When the map already exists, a new GoogleMapPlugin is handed the map through onMapReady, and that is all it gets. onMapViewReady has run by then, so the stored map type and gesture setting do not reach the newcomer. A screen that adds a plugin in response to something the user does therefore gets one that behaves as though nothing had been configured.

Take padding first, with setMapPadding(0, 120, 0, 48) called before the map loads and one plugin included. Under the present lines that plugin gets updatePadding(0, 120, 0, 48) once, immediately, and at readiness it gets only the map type and the gesture setting. With the new lines the immediate call stays, the four numbers are stored, and at readiness the plugin gets updatePadding(0, 120, 0, 48) again, this time with a map to apply it to.

Now the late plugin. Say gestures have been turned off, the padding is the same, and the camera sits at bearing 90, tilt 0 and zoom 15 when a new plugin is included. Today it receives the map, if it is a GoogleMapPlugin, and nothing more. Afterwards it receives the map, then the map type, then setGesturesEnabled(false), then updatePadding(0, 120, 0, 48), then onCameraChanged(90, 0, 15). That is what a plugin present from the start would know by that point.

I keep the remembering in the view and not in each plugin. The view already does it for two settings, and it is the only place that sees both the setter calls and the moment a plugin joins. Asking every plugin to hold its own padding would repeat the same fields in many classes and still would not help one that did not exist when the setter ran. One private method that sends all stored settings, used by both onMapViewReady and include, also stops the two paths from drifting apart.

Padding needs a way to say that it was never set. If I stored four zeros as the default, every screen that never calls setMapPadding would suddenly send updatePadding(0, 0, 0, 0) at readiness, and that could wipe out a padding a plugin chose for itself. So the stored value starts out null and is sent only once a caller has supplied one. Blur needs no such care, because its false state means that no plugin is asked to draw.

For the camera I read the position from the map at the moment of inclusion and do not store the last one reported. The map is the authority, so there is nothing to clear or keep in step. This applies only when there is a Google map. The view can be ready without one, and then the newcomer still gets the settings but no camera position. Plugins present from the start get no extra camera call at readiness, because the gap is in joining late.

Order matters in two places. In include the map has to come before the settings, as it does for everyone else, or the late plugin would be told a padding it cannot yet apply. At readiness the blur has to come after all plugins have their settings, not plugin by plugin, because a BlurPlugin early in the list would otherwise draw the map before a later plugin had set its type or padding. So the blur gets its own pass after the first loop and before the callback.

The condition in include is mapReady and not the presence of the map. Before readiness there is no need to do anything extra, since onMapViewReady will reach the plugin along with the rest, and sending early would only repeat the calls. The controller has its own MapView.Callback whose onMapReady runs at the end of onMapViewReady, when mapReady is already true and both loops have finished. A plugin included from there is therefore covered as well.

A caller may notice some extra calls. Plugins see updatePadding again at readiness if a padding was set, a BlurPlugin sees blur again if the map is blurred at that point, and late plugins see the calls described above. The type and gesture calls at readiness stay in the same order. What I would still check is that the blur plugin accepts a second request when the first came too early, and that it waits for the map to be drawn before taking its picture.

Several comments stop being accurate or complete and have to follow: the summary at the top of the file, which names only the map type and gesture setting as replayed, the comment on the stored fields, and the one on Callback.onMapReady. That last one is worth getting right, because it tells the author of a controller what plugins can be assumed to know when the callback arrives, and what happens to a plugin included from inside it.

Tests can use a recording plugin that notes its calls. I would pin that padding set before readiness arrives again at readiness with the same four values, and that no updatePadding happens when none was set. Blurring early and then reaching readiness should call blur after every plugin has its settings, while blurring and unblurring first should not call it then. A plugin included after readiness should get the type, gestures and padding exactly once, and including the same plugin again should send nothing, since the plugins.contains check still comes first.

@@ -3,9 +3,10 @@
  * handles it, checking each plugin's type on every call. onCreate must run first: it adds the
  * Google view beneath the inflated controls and requests the map asynchronously. When onMapReady
  * arrives, the view wires the marker, info-window, map-click and camera-move listeners and hands
- * the map to every GoogleMapPlugin. It then marks itself ready, replays the stored map type and
- * gesture setting, and notifies the callback. onDestroy undoes this, telling plugins the map is
- * going before the Google view is destroyed.
+ * the map to every GoogleMapPlugin. It then marks itself ready, replays the stored map type,
+ * gesture setting, padding and blur, and notifies the callback. A plugin included after that gets
+ * the same settings, and the camera position, at once. onDestroy undoes this, telling plugins the
+ * map is going before the Google view is destroyed.
  */
 package com.velvadex.android.map.view;
 
@@ -80,12 +81,23 @@
     private boolean followingLocationUpdates;
     private boolean touchOverride;
     /**
-     * Together with mapType below, these values are pushed to every plugin by onMapViewReady, so
-     * settings made before the map loads still take effect.
+     * Together with mapType, mapPadding and mapBlurred below, this is the map's current setup.
+     * onMapViewReady pushes it to every plugin, so settings made before the map loads still take
+     * effect, and include pushes it to a plugin added after that.
      */
     private boolean gesturesEnabled = true;
     private boolean mapReady;
     private MapType mapType = MapType.NORMAL;
+    /**
+     * Left, top, right and bottom, in that order. Null until setMapPadding is first called, so a
+     * screen that never sets a padding leaves the plugins' own in place.
+     */
+    private int[] mapPadding;
+    /**
+     * Whether the blur overlay is wanted; blur plugins that join or get their map later are asked
+     * to draw into it then.
+     */
+    private boolean mapBlurred;
 
     public MapView(Context context) {
         super(context);
@@ -121,6 +133,11 @@
             // map at once, while earlier ones get it inside onMapReady.
             if (googleMap != null && plugin instanceof GoogleMapPlugin) {
                 ((GoogleMapPlugin) plugin).onMapReady(googleMap);
+            }
+            // Once the map is ready, onMapViewReady will not reach this plugin, so it is told the
+            // current settings here. Before that, it gets them along with the others.
+            if (mapReady) {
+                bringUpToDate(plugin);
             }
         }
         return this;
@@ -265,11 +282,52 @@
     private void onMapViewReady() {
         mapReady = true;
         for (MapPlugin plugin : plugins) {
-            plugin.setMapType(mapType);
-            plugin.setGesturesEnabled(gesturesEnabled);
+            sendSettings(plugin);
+        }
+        // A separate pass, so that the blur is drawn only after every plugin has applied its
+        // settings to the map.
+        if (mapBlurred) {
+            for (MapPlugin plugin : plugins) {
+                drawBlur(plugin);
+            }
         }
         if (callback != null) {
             callback.onMapReady();
+        }
+    }
+
+    /**
+     * Tells a plugin included after the map became ready what the other plugins already know.
+     */
+    private void bringUpToDate(MapPlugin plugin) {
+        sendSettings(plugin);
+        // Without Play services the view is ready but has no Google map, and so no camera.
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            plugin.onCameraChanged(position.bearing, position.tilt, position.zoom);
+        }
+        if (mapBlurred) {
+            drawBlur(plugin);
+        }
+    }
+
+    /**
+     * Sends the stored map type, gesture setting and, if one was set, padding to one plugin.
+     */
+    private void sendSettings(MapPlugin plugin) {
+        plugin.setMapType(mapType);
+        plugin.setGesturesEnabled(gesturesEnabled);
+        if (mapPadding != null) {
+            plugin.updatePadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
+        }
+    }
+
+    /**
+     * Asks the plugin to draw into the blur overlay, if it is one that blurs.
+     */
+    private void drawBlur(MapPlugin plugin) {
+        if (plugin instanceof BlurPlugin) {
+            ((BlurPlugin) plugin).blur(blurOverlay);
         }
     }
 
@@ -341,6 +399,8 @@
     }
 
     public MapView setMapPadding(int left, int top, int right, int bottom) {
+        // Stored for replay, like the map type.
+        this.mapPadding = new int[] {left, top, right, bottom};
         for (MapPlugin plugin : plugins) {
             plugin.updatePadding(left, top, right, bottom);
         }
@@ -349,13 +409,13 @@
 
     public MapView setMapBlurred(boolean blurred) {
         // The overlay is shown or hidden either way, but blur plugins are asked to draw into it
-        // only when blurring; unblurring just hides it.
+        // only when blurring; unblurring just hides it. The choice is stored, so a blur asked for
+        // before the map loads is drawn again once there is a map to blur.
+        this.mapBlurred = blurred;
         blurOverlay.setVisibility(blurred ? View.VISIBLE : View.GONE);
         if (blurred) {
             for (MapPlugin plugin : plugins) {
-                if (plugin instanceof BlurPlugin) {
-                    ((BlurPlugin) plugin).blur(blurOverlay);
-                }
+                drawBlur(plugin);
             }
         }
         return this;
@@ -570,8 +630,9 @@
      */
     public interface Callback {
         /**
-         * Called from onMapViewReady, after every plugin has received the map type and gesture
-         * setting.
+         * Called from onMapViewReady, after every plugin has received the map type, the gesture
+         * setting and any padding or blur set so far. A plugin included from here receives them
+         * as it is included.
          */
         void onMapReady();
 
